Exporting trees as files does nothing sensible when tree names are bad. If two trees in one collection share a name, both are written to the same file and one silently disappears. A tree with an empty name is written to a hidden ".xml" file, and one without a name goes to "null.xml". With the clean flag set, the root directory is wiped before any of this shows up. Bad names should be rejected with a clear error before the directory is cleaned or anything is written. Valid exports must keep their current file names.

Each tree in `exportAsFiles` is written through `exportAsFile`, which takes `componentOptionTypeTree.getName()` as the basename and writes `basename + ".xml"` into the root directory. Nothing checks that name. If the loop meets two trees with the same name, it writes the same file twice, and only the later tree survives. The existing comment treats this as expected behaviour, but inside one collection it is almost certainly a modelling mistake. Nothing tells the caller that a tree went missing.

Names that are blank or absent are worse. An empty name gives the file ".xml", which is hidden on most systems and looks like no output at all. A null name is turned into the string "null" by concatenation, so a file called "null.xml" appears. A name of only spaces gives a file whose name is spaces plus ".xml". None of these are names a caller would choose on purpose.

The clean flag makes all of this more costly. Both `exportAsFiles` and `exportAsDirectory` call `cleanDir()` first, and that deletes the whole root directory. A bad name is only found afterwards, or never. So a collection with one duplicate can wipe a directory of good output and put a smaller, silently wrong set in its place.

I want the names checked before anything happens to the disk. I will add a private helper, `basenameOf`, that reads the tree name. It throws `IllegalArgumentException` when the name is null or blank after trimming, and otherwise returns the name exactly as it is. Because the name is returned untrimmed, every name that works today still maps to the same file. `exportAsFile` and `exportAsDirectory` will both get their basename from this helper. In `exportAsDirectory` the basename is now computed before the clean check, so a nameless tree throws while the directory still exists.

`exportAsFiles` needs one step more, because duplicates only make sense across the whole collection. Before the clean check, it will walk the collection once and collect each `basenameOf` result in a `HashSet`. When `add` returns false, it throws an `IllegalArgumentException` that names the clashing basename and its target file. Only after this pass does it clean and run the existing write loop. That loop calls `exportAsFile`, which checks each name again. This is cheap and keeps `exportAsFile` safe when called alone. I considered a different approach: detect the clash in the write loop and skip or rename the second tree. That would still leave a half-written directory after a clean, and renaming would invent file names that callers do not expect. Failing the whole call before any side effect is easier to reason about.

Here is an example. Two trees are both named "colour" and clean is true. Today the root directory is deleted, colour.xml is written twice, and one tree is lost. With the check, the call throws, saying that two trees are named colour and would both go to colour.xml, and the directory is left untouched. A second example: a tree with an empty name passed to `exportAsFile` today produces ".xml". With the check, it throws before `writeToFile` is reached.

Some things stay as they are. `exportToStdout` and `exportAsGroupFile` never use the name as a file name, so they need no check. The group document can still hold trees with equal names. Separate calls to `exportAsFile` for trees with the same name still overwrite each other, since each call only knows about its own tree. I will reword the comment there so it no longer claims that this is how the collection export behaves. The duplicate check compares names exactly, so "Colour" and "colour" pass even though they would collide on a case-insensitive file system. That is a narrower case, and I am leaving it alone for now. The new code needs imports for `HashSet` and `Set`.

Tests should cover several cases. A duplicate name in `exportAsFiles` with clean set must throw and leave an existing file in the root directory in place. Null, empty and whitespace-only names must each throw from `exportAsFile`, `exportAsFiles` and `exportAsDirectory`. A normal collection with distinct names must still produce exactly one file per tree, using the untrimmed names.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -32,6 +34,17 @@
 	@Override
 	public void exportAsFiles( Collection<ComponentOptionTypeTree> componentOptionTypeTrees, boolean clean )
 	{
+		// Every name is checked before anything is cleaned or written, so a collection with a
+		// missing or repeated name leaves the root directory untouched.
+		Set<String> basenames = new HashSet<String>();
+		for ( ComponentOptionTypeTree componentOptionTypeTree : componentOptionTypeTrees )
+		{
+			String basename = basenameOf( componentOptionTypeTree );
+			if ( !basenames.add( basename ) )
+			{
+				throw new IllegalArgumentException( "Two component option type trees are named " + basename + "; both would be written to " + basename + ".xml" );
+			}
+		}
 		// Cleaning runs once, before the loop, so after a clean export the root directory holds
 		// only the files this call writes.
 		if ( clean )
@@ -46,11 +59,12 @@
 
 	public void exportAsDirectory( ComponentOptionTypeTree componentOptionTypeTree, boolean clean )
 	{
+		// The name is checked before cleaning, so a nameless tree does not cost the directory.
+		String basename = basenameOf( componentOptionTypeTree );
 		if ( clean )
 		{
 			cleanDir();
 		}
-		String basename = componentOptionTypeTree.getName();
 		// Writes the kernel form. For this type it matches the full form that exportAsFile writes.
 		writeToFile( getKernelDocument( componentOptionTypeTree ), basename, rootDirectory );
 		exportDirectoryElements( componentOptionTypeTree );
@@ -58,9 +72,9 @@
 
 	public void exportAsFile( ComponentOptionTypeTree componentOptionTypeTree )
 	{
-		// The tree name becomes the file basename. Two trees with the same name write the same
-		// file, and the later one wins.
-		String basename = componentOptionTypeTree.getName();
+		// The tree name becomes the file basename. Separate calls for trees with the same name
+		// write the same file, and the later one wins; exportAsFiles rejects such a clash.
+		String basename = basenameOf( componentOptionTypeTree );
 		writeToFile( getFullDocument( componentOptionTypeTree ), basename, rootDirectory );
 	}
 
@@ -103,6 +117,17 @@
 	{
 	}
 
+	private String basenameOf( ComponentOptionTypeTree componentOptionTypeTree )
+	{
+		// A missing or blank name would give null.xml or a hidden .xml file, so it is refused.
+		String name = componentOptionTypeTree.getName();
+		if ( name == null || name.trim().isEmpty() )
+		{
+			throw new IllegalArgumentException( "Component option type tree has no name to use as a file name" );
+		}
+		return name;
+	}
+
 	private void cleanDir()
 	{
 		DirUtil.deleteDirectory( rootDirectory );
